In the follow floor, switching to the collect or shop tab when that tab has nothing to show can leave another tab's rows on screen. An empty shop list keeps the collected products visible under the shop tab, a missing shop model changes nothing in the list, and an empty collect list can show rows from an earlier render. Users then see content that does not belong to the tab they picked. A tab without items should always show the empty view and no list, and a tab without any model should also hide the "more" link.

The three tabs draw into one RecyclerView and one empty view, so whatever a tab leaves behind is the starting point for the next one. Each render therefore has to put both views into a definite state. The collect and shop renders only do that when they have items; when they have none, the outcome depends on what was attached before.

The shop tab shows it most clearly. With a non-empty list it attaches shopAdapter, but with an empty list it enters an else-if that shows the empty view only if recyclerView is null, has no adapter, or its adapter counts zero items. That adapter is not necessarily the shop one: nothing on the empty path attaches shopAdapter, so the check reads the count of whichever tab rendered last. Suppose the collect tab has just displayed six products and the shop list is empty. The adapter is present, getItemCount() should give 6, the condition is false, and neither branch runs. The six collected products stay under the shop tab. Under the new lines the same input goes to a plain else, which detaches the adapter, hides the list and shows the empty view.

A null shop model is worse, because the method simply returns after adjusting the padding and headings. The previous list stays attached and visible, and the more link stays as the previous tab left it, possibly bound to that tab's footer. The collect tab handles null a little better by setting the adapter to null, but it touches neither the empty view nor the more link, so the user can get a blank strip instead of the empty view.

The collect tab has a subtler version of the same flaw. It attaches collectAdapter before looking at the items, then uses the adapter's count to decide whether to show the empty view. That adapter is reused between renders, and the history tab also fills it: when the floor's extra request has items, it calls renderCollectTab(data.getExtra()). If that call loads four rows and the user then opens a collect tab whose items are empty, the adapter is attached with those four rows, the count is 4, and the empty branch is skipped. The rows of the history fallback appear as if they were collected products.

The cause in both places is that the decision looks at the adapter rather than at the tab's own model. I want it to depend on data.items and listNewShop alone: items present means list, anything else means empty view. I put the empty state into one small method, showEmptyState(), which hides the loading view if there is one, sets the adapter to null, hides the list and shows emptyView. Detaching the adapter matters as well as hiding it, because it guarantees that no foreign rows can come back merely because some later code makes the list visible.

An alternative is to keep the count check and compare the attached adapter with the tab's own, so that rows survive a render without items. For the shop tab that would work, but collectAdapter is shared with the history fallback, so comparing adapters cannot tell which tab its rows belong to. I would need an extra field recording the owner of the rows, which is more state to keep in step for a result that is still stale data. Clearing collectAdapter through updateData with an empty list is another option, but it says nothing about visibility and does not help the shop tab.

There is one visible consequence to accept. A collect or shop render whose items are null, perhaps because a load is still under way, now shows the empty view where it could previously keep old rows. The collect tab already shows the empty view in that situation when its adapter has no rows, so this makes the behaviour uniform rather than introducing a new look. Once items arrive, the normal branch restores the list.

For that to hold, the collect branch with items must attach collectAdapter itself, since the empty state may have detached it. I move the setAdapter call inside that branch, still ahead of updateData, and leave the creation of the adapter where it is. The shop branch already calls setAdapter on each render with items, so it needs nothing more.

For a null model I also hide moreView, in both the collect and shop renders, because there is no footer to bind and the link would otherwise lead wherever the last tab pointed. A non-null model without items keeps its own title and footer handling, because showEmptyState() does not return early or touch the link. The history tab already hides the list and shows the empty view unconditionally when it has neither local history nor extra items; using the same method there keeps one definition of the state and also drops the leftover adapter.

A test should render collect with items and then shop with an empty list, and expect a null adapter, a hidden list and a visible empty view. It should repeat this with a null shop model and a null collect model, also expecting moreView to be gone. A third case should fill the collect adapter through the history fallback, render an empty collect request, and then one with items, checking that the list returns with only the new rows. The method signatures stay as they are, so the factory that builds the holder is unaffected.

@@ -303,6 +303,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the empty view instead of the list. The adapter is detached as well, because the list
+     * is shared by all tabs and may still hold the rows of the tab rendered before.
+     */
+    private void showEmptyState() {
+        if (loadingView != null)
+            ViewUtils.hide(loadingView);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public final void renderCollectTab(CollectRequest data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7739, new Class[]{CollectRequest.class}, Void.TYPE).isSupported)
             return;
@@ -315,10 +327,11 @@
         applyTopPadding(10);
         hideTitle();
         showSubtitle();
-        // A null request detaches the adapter and returns before visibility, title, footer or the
-        // loaded flag are touched.
+        // A null request shows the empty view and hides the more link, which may still be bound to
+        // another tab's footer; title, background and the loaded flag are not touched.
         if (data == null) {
-            recyclerView.setAdapter(null);
+            showEmptyState();
+            moreView.setVisibility(View.GONE);
             return;
         }
 
@@ -327,12 +340,13 @@
         if (collectAdapter == null) {
             collectAdapter = new AgileCollectAdapter(contextRef.get(), collectItems, collectSource);
         }
-        recyclerView.setAdapter(collectAdapter);
-
-        // With items, the list shows and the empty view hides; without items, the empty view
-        // appears only when the adapter just attached holds zero items, so rows kept in
-        // collectAdapter from an earlier render stay on screen.
+
+        // Only the request's own items decide between list and empty view. The rows kept in
+        // collectAdapter do not count, since the history tab fills the same adapter when it falls
+        // back to the floor's extra request.
         if (!ListUtils.isEmpty(data.items)) {
+            // Attached on every render with items, as an empty tab detaches it.
+            recyclerView.setAdapter(collectAdapter);
             if (loadingView != null)
                 ViewUtils.hide(loadingView);
             ViewUtils.show(recyclerView);
@@ -346,11 +360,8 @@
             // Item clicks go through onTrackedClick, which adds a tracking tag before forwarding
             // to clickListener.
             collectAdapter.setOnItemClickListener(this::onTrackedClick);
-        } else if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (loadingView != null)
-                ViewUtils.hide(loadingView);
+        } else {
+            showEmptyState();
         }
 
         if (data.extra != null) {
@@ -408,10 +419,13 @@
         applyTopPadding(6);
         hideTitle();
         showSubtitle();
-        // Unlike the collect tab, a null model returns without detaching the adapter, so the
-        // previous tab's list stays attached.
-        if (data == null)
-            return;
+        // As on the collect tab, a null model shows the empty view and hides the more link, so
+        // nothing of the previous tab stays in the list.
+        if (data == null) {
+            showEmptyState();
+            moreView.setVisibility(View.GONE);
+            return;
+        }
 
         if (loadingView != null)
             ViewUtils.hide(loadingView);
@@ -432,9 +446,10 @@
 
             shopAdapter.setItemClickListener(new AgileFollowClickListener(this));
             recyclerView.setAdapter(shopAdapter);
-        } else if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-            ViewUtils.setVisibility(recyclerView, View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The attached adapter may belong to another tab, so its item count says nothing about
+            // the shops.
+            showEmptyState();
         }
 
         if (title != null) {
@@ -503,8 +518,7 @@
                 renderCollectTab(data.getExtra());
                 return;
             }
-            ViewUtils.setVisibility(recyclerView, View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         // Title, background and footer come from the floor's extra request even when local history
